The tag and alias result callbacks are two near-identical copies of the same retry logic. They differ only in which message type and which value they re-post after a 6002 timeout. Any fix to the retry rule has to be made twice and can drift. Keep one retry path for both that behaves as today.

Today mTagsCallback and mAliasCallback are two anonymous TagAliasCallback classes with the same body. Code 0 breaks out. Code 6002 checks isConnected(context) and posts a delayed message of 1000 * 60 ms to mHandler. Every other code assigns a string to a local logs that is never read. The only differences are the message type (MSG_SET_TAGS or MSG_SET_ALIAS) and the payload (the tags Set or the alias String from gotResult). Because the switch is copied, a change to the delay or the connectivity condition has to be repeated by hand.

I want one small inner class that is built with the message type. On 6002 while connected, it re-posts the alias for MSG_SET_ALIAS and the tags otherwise. The two fields keep their names and their declared type TagAliasCallback, so mHandler's calls to JPushInterface.setAliasAndTags stay the same. Any other code in the package that reads those fields still gets a TagAliasCallback. I use a non-static inner class rather than a static one because the retry needs the instance's context and mHandler. I drop the switch: the 0 branch and the default branch have no effect, since logs is never read, so a single condition on code == 6002 gives the same behaviour.

The edge cases stay as they are. If the device is offline on 6002, nothing is queued. If code is 0 or something like 6001, nothing is queued. A tag retry still carries whatever Set came back in the callback, and an alias retry still carries the alias. The field Javadoc comments stay correct. The comment that explained the delay and payload inside the old tags callback goes away with that body, and its content moves into the new class's comment. A test should pin down that a 6002 result while connected posts exactly one delayed message with the matching what and payload, and that other codes post nothing.

For example, setAlias("user1") leads to a gotResult(6002, "user1", null) callback on a connected device. Both now and after the change, this queues MSG_SET_ALIAS with "user1" after 60000 ms. A gotResult(6002, null, {a, b}) on the tags callback queues MSG_SET_TAGS with {a, b} in both versions.

@@ -51,54 +51,13 @@
 	     * Code 0 ends quietly and any other code except 6002 ends without a retry; a 6002 result
 	     * queues the same tags again, and that retry reports back here.
 	     */
-	    final TagAliasCallback mTagsCallback = new TagAliasCallback() {
-
-	        @Override
-	        public void gotResult(int code, String alias, Set tags) {
-	            String logs ;
-	            switch (code) {
-	            case 0:
-	                break;
-	            case 6002:
-	                // 超时后延迟 60 秒来调用 Handler 设置标签
-	                if(isConnected(context)){
-	                	// 1000 * 60 gives a delay of 60000 ms; the message carries the tag Set
-	                	// that came back in the callback.
-	                	mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
-	                }
-	                break;
-	            default:
-	                logs = "Failed with errorCode = " + code;
-	            }
-	        }
-	    };
+	    final TagAliasCallback mTagsCallback = new RetryCallback(MSG_SET_TAGS);
 
 	    /**
 	     * Mirrors mTagsCallback for aliases: only a 6002 result schedules another attempt, using
 	     * the alias passed back.
 	     */
-	    final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-
-	        @Override
-	        public void gotResult(int code, String alias, Set tags) {
-	            String logs ;
-	            switch (code) {
-	            case 0:
-	                break;
-	                
-	            case 6002:
-	                // 超时后延迟 60 秒来调用 Handler 设置别名
-	            	if(isConnected(context)){
-	            		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-	            	}
-	                break;
-	                
-	            default:
-	                logs = "Failed with errorCode = " + code;
-	            }
-	        }
-	        
-	    };
+	    final TagAliasCallback mAliasCallback = new RetryCallback(MSG_SET_ALIAS);
 	    
 	    /**
 	     * Each message type sets only one of the two values: alias messages pass null tags and tag
@@ -150,4 +109,24 @@
 	        }
 	        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
 	    }
+	    
+	    /**
+	     * Shared by both callbacks: on 6002 while online it re-posts, after 1000 * 60 ms, the alias
+	     * for MSG_SET_ALIAS or the returned tag Set otherwise; every other code ends quietly.
+	     */
+	    private class RetryCallback implements TagAliasCallback {
+	        private final int what;
+
+	        RetryCallback(int what) {
+	            this.what = what;
+	        }
+
+	        @Override
+	        public void gotResult(int code, String alias, Set tags) {
+	            if (code == 6002 && isConnected(context)) {
+	                Object value = what == MSG_SET_ALIAS ? alias : tags;
+	                mHandler.sendMessageDelayed(mHandler.obtainMessage(what, value), 1000 * 60);
+	            }
+	        }
+	    }
 }
